Upgrades from versions 17, 18, 19 and 20 have no single migration that updates both HomeEntity and SavedVideoEntry. Each table has its own, and since Room keeps only one migration per start and end version, registering both silently loses one table's columns. The 25 to 26 step has the same split between SavedVideoEntry and GraphicsSearchEntry, and nothing outside the class can obtain either half. Please make a complete two-table upgrade available for each of these five steps, and make the existing 25 to 26 halves obtainable too. Everything available today must keep behaving as it does.

The migrations for these steps are written per table. MIGRATION_16_17SavedVideoEntry takes a database from 17 to 18 and adds defResIdNew to SavedVideoEntry, and that is all it does. HomeEntity needs the same column at the same step and gets it from a separate migration with the same range. The steps from 18 to 19, 19 to 20 and 20 to 21 follow the same pattern, with the scale type columns, textOnlyEntity_driver and isColoMapFetched.

That split does not fit the way Room stores migrations. It indexes them by start version and then by end version, so there is room for one object per pair. If the code that builds the database registers both halves of the 17 to 18 step, the later one replaces the earlier one, with at most a warning in the log. The schema version still moves to 18, but only one table has changed. Nothing in the two migration objects hints at this, because each is correct on its own.

The 25 to 26 step has a second problem. Its halves add alignmentModel to SavedVideoEntry and isBackIcon to GraphicsSearchEntry, both are private, and no getter hands them out, although the next step, 26 to 27, has one. A database sitting at 25 therefore cannot be given this step through the companion at all, whichever table matters.

A concrete case for the first problem is a version 17 database with one row in each table, where the builder registers the HomeEntity half and then the SavedVideoEntry half. Today the second wins: the SavedVideoEntry row reads 0 in defResIdNew, and HomeEntity has no such column. If the entity behind HomeEntity declares the field, which is probable, Room's check after the upgrade then throws. With one migration that runs both ALTER statements, both rows read 0 and both tables have the column when version 18 is recorded.

For the second, take a version 25 database. Today the builder has nothing from here to register for 25 to 26, so Room finds no path and throws on opening, unless destructive fallback is configured, in which case the user's data is dropped. With the step available, an existing SavedVideoEntry row reads NULL in alignmentModel and an existing GraphicsSearchEntry row reads 1 in isBackIcon. The 26 to 27 step can then follow without a clash, because the alignmentModel column it adds goes to GraphicsSearchEntry, not SavedVideoEntry.

So I want one migration per step that alters both tables: MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20 and MIGRATION_25_26, each with a getter named in the same way as the others. The statements keep the column names, types and defaults of the per-table versions exactly. A database upgraded through the combined step must end up with the same columns as one upgraded through a half, plus the other table's.

I considered having the combined objects call migrate on the two halves instead of repeating the SQL. It is shorter, but a migration is a frozen record of what one version step did, and it reads best when its statements stand in its own body. The SQL should never change once it has run on devices, so the usual worry about duplicated text drifting apart is weak here. I also considered widening the existing halves to cover both tables. That would change what getMigration19To20SavedVideoEntry and its siblings do for anyone already using them, and could fail on a database that has only one of the tables.

That last point is also the main edge case for the new objects. ALTER TABLE fails if the table is missing or if it already has the column, so the combined form is right only where both tables exist at the starting version and neither has been altered yet. Whether that holds for every old install still has to be checked against the version history. The halves stay as they are for a database with just one of the tables, and that is why I also give the two 25 to 26 halves getters of their own instead of exposing only the combined step. If the second statement fails, the upgrade transaction that Android's open helper wraps around migrations rolls the first one back, so no half-altered database is left behind.

The naming needs care. MIGRATION_16_17 really runs from 17 to 18, and the three after it are likewise one behind, while MIGRATION_25_26 means what it says. I keep the established names, because a getter called getMigration17To18 that returned the 17 to 18 step would contradict getMigration17To18SavedVideoEntry, which returns 18 to 19. Instead the comments state the actual versions at both the objects and the getters, so that someone choosing which to register is not misled by the numbers.

Offering these migrations does not by itself change any upgrade. The code that builds the database has to register the combined ones, and it should register them in place of the halves, not beside them: with both present for the same pair, the one registered last wins again and the original problem returns. I put that warning in the getter comment, where the choice is made. The rest of the program reaches this class mostly through its DAOs, such as appDao and stickerGifDao, and those calls are not affected.

The schema version has no reason to move. No entity changes, and these are alternative routes between versions that already exist. Raising the number would force a further migration on every installed database for no gain.

A test should pin down the ranges as well as the columns, since the names invite mistakes: startVersion and endVersion of getMigration16To17 should be 17 and 18, and those of getMigration25To26 should be 25 and 26. Then, on a small SQLite database with both tables created by hand and one row in each, running each combined migration should leave both tables with their new columns: 0 in both scale type columns, 0.0 in isColoMapFetched, NULL in alignmentModel and 1 in isBackIcon. A last case that runs one 25 to 26 half should confirm that the other table stays untouched.

@@ -269,6 +269,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `defResIdNew` INTEGER DEFAULT 0 NOT NULL")
+            }
+        }
+
+        // This 17 to 18 step adds defResIdNew to both tables in one migration, because Room keeps
+        // only one migration per start and end pair.
+        private val MIGRATION_16_17 = object : Migration(17, 18) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE `HomeEntity`  ADD COLUMN `defResIdNew` INTEGER DEFAULT 0 NOT NULL")
+                database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `defResIdNew` INTEGER DEFAULT 0 NOT NULL")
 
 
             }
@@ -292,6 +301,16 @@
 
                 database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `scaleTypeDef` INTEGER DEFAULT 0 NOT NULL")
                 database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `scaleTypeCustom` INTEGER DEFAULT 0 NOT NULL")
+            }
+        }
+
+        // This 18 to 19 step adds both scale type columns to both tables in one migration.
+        private val MIGRATION_17_18 = object : Migration(18, 19) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE `HomeEntity`  ADD COLUMN `scaleTypeDef` INTEGER DEFAULT 0 NOT NULL")
+                database.execSQL("ALTER TABLE `HomeEntity`  ADD COLUMN `scaleTypeCustom` INTEGER DEFAULT 0 NOT NULL")
+                database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `scaleTypeDef` INTEGER DEFAULT 0 NOT NULL")
+                database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `scaleTypeCustom` INTEGER DEFAULT 0 NOT NULL")
 
 
             }
@@ -312,6 +331,14 @@
         private val MIGRATION_18_19SavedVideoEntry = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
+                database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `textOnlyEntity_driver` INTEGER DEFAULT 0 NOT NULL")
+            }
+        }
+
+        // This 19 to 20 step adds textOnlyEntity_driver to both tables in one migration.
+        private val MIGRATION_18_19 = object : Migration(19, 20) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE `HomeEntity`  ADD COLUMN `textOnlyEntity_driver` INTEGER DEFAULT 0 NOT NULL")
                 database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `textOnlyEntity_driver` INTEGER DEFAULT 0 NOT NULL")
 
 
@@ -334,6 +361,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `isColoMapFetched` REAL  DEFAULT 0.0 NOT NULL")
+            }
+        }
+
+        // This 20 to 21 step adds isColoMapFetched to both tables in one migration.
+        private val MIGRATION_19_20 = object : Migration(20, 21) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE `HomeEntity`  ADD COLUMN `isColoMapFetched` REAL  DEFAULT 0.0 NOT NULL")
+                database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `isColoMapFetched` REAL  DEFAULT 0.0 NOT NULL")
 
 
             }
@@ -410,6 +445,15 @@
         private val MIGRATION_25_26GraphicsSearchEntry = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
+                database.execSQL("ALTER TABLE `GraphicsSearchEntry`  ADD COLUMN `isBackIcon` INTEGER DEFAULT 1 NOT NULL")
+            }
+        }
+
+        // This 25 to 26 step alters both tables, covering what the two split variants above do
+        // separately.
+        private val MIGRATION_25_26 = object : Migration(25, 26) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE `SavedVideoEntry`  ADD COLUMN `alignmentModel` TEXT DEFAULT NULL")
                 database.execSQL("ALTER TABLE `GraphicsSearchEntry`  ADD COLUMN `isBackIcon` INTEGER DEFAULT 1 NOT NULL")
 
 
@@ -513,6 +557,25 @@
             return MIGRATION_19_20SavedVideoEntry
         }
 
+        // The next four alter HomeEntity and SavedVideoEntry together. They run 17 to 18, 18 to 19,
+        // 19 to 20 and 20 to 21, one version later than their names say. Register them instead of
+        // the split variants, not beside them, because the last one registered for a pair wins.
+        fun getMigration16To17(): Migration {
+            return MIGRATION_16_17
+        }
+
+        fun getMigration17To18(): Migration {
+            return MIGRATION_17_18
+        }
+
+        fun getMigration18To19(): Migration {
+            return MIGRATION_18_19
+        }
+
+        fun getMigration19To20(): Migration {
+            return MIGRATION_19_20
+        }
+
 
         // This returns the 16 to 17 migration that creates DayEntity.
         fun getMigration1To3(): Migration {
@@ -543,6 +606,21 @@
         // This returns the 23 to 25 migration that alters SavedVideoEntry.
         fun getMigration23To24GraphicsSearchEntry(): Migration {
             return MIGRATION_23_24GraphicsSearchEntry
+        }
+
+
+        // This returns the 25 to 26 migration that alters both SavedVideoEntry and
+        // GraphicsSearchEntry. The two getters after it return the split variants.
+        fun getMigration25To26(): Migration {
+            return MIGRATION_25_26
+        }
+
+        fun getMigration25To26SavedVideoEntry(): Migration {
+            return MIGRATION_25_26SavedVideoEntry
+        }
+
+        fun getMigration25To26GraphicsSearchEntry(): Migration {
+            return MIGRATION_25_26GraphicsSearchEntry
         }
 
 
